The monthly sign-in calendar is fragile. When the sign-in reply carries one `createTime` that cannot be read, the rest of the reply is discarded. The same happens when the date list is missing. The calendar then shows at most the days before the bad entry, and no top or bottom message or monthly count.

Impossible days such as 2014-02-30 are silently moved to another day and marked as signed. The dates are also read in the device's default locale.

One bad entry should be skipped and everything else in the reply kept. Impossible days should be dropped, and dates should parse the same on every device.

Today `parseSignIn` reads the `code`, and for code 1 it walks `signedDateList` inside one big try. For each element it casts `array.get(i)` to a `JSONObject`, takes `createTime` with `optString`, builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses. The top message, bottom message and `monthSignNumber` are read only after the loop. Any exception jumps to the single `catch (Exception err)`, and the values copied into the schedule are whatever had been set by then. The class already documents this: an unparsable second date leaves only the first day, both messages null and the count 0. The same all-or-nothing behaviour follows from `getJSONArray`, which throws when the list is absent. It also follows from the cast, which throws when an element is not an object.

The cause is that the list parsing and the rest of the reply share one failure path. One poor entry in a list of thirty costs the user every later day, plus the two messages and the count, none of which depend on the dates at all.

Two quieter problems sit in the same loop. First, the formatter is lenient by default, so "2014-02-30" is rolled forward to March 2. A day the user never signed would then be marked. Second, the formatter uses the default locale, which is why the method carries `@SuppressLint("SimpleDateFormat")`. The pattern is purely numeric and comes from a server, so it should not depend on the phone's locale. On some locales the digits the formatter expects are not the ASCII ones the server sends.

I want the reply to fail as a whole only when it is not a JSON object at all. Everything else should be per entry. I will move the date handling into a private helper that takes the array and returns a list. It will use `optJSONArray`, so a missing list becomes an empty list. It will use `optJSONObject(i)`, so a non-object element is skipped. Each parse gets its own small try around `formatter.parse`, catching `ParseException` and skipping that one day. The helper builds one formatter per call with `Locale.US` and `setLenient(false)`, instead of one per iteration. It is still local to the call, so nothing is shared between threads. With the locale given, the lint suppression and its import are no longer needed.

I could have kept the loop inline and only wrapped the parse in a try. But the null array, the non-object element and the empty `createTime` each need their own skip as well. That makes the already long code-1 branch hard to read. A separate method also gives a single place to document what counts as a usable date.

I also considered reading the messages and count before the loop, so they survive a failure. That fixes only half the problem, because the later dates would still be lost. Making the loop itself tolerant covers both. I keep the pattern in a named constant at the top of the class. The time zone stays the default one, as before, because neither the formatter nor the Calendar is given another zone.

Take a code-1 reply whose list holds "2014-03-03", "x" and "2014-03-05", with topmsg "t", bottommsg "b" and monthSignNumber 3. Today it gives code 1, dates holding only March 3, both messages null and a count of 0. With the new parsing it gives code 1, dates March 3 and March 5, top message "t", bottom message "b" and a count of 3.

A reply with a "2014-02-30" entry today yields a Calendar for March 2. With strict parsing that entry is logged and left out. A code-1 reply without `signedDateList` today gives an empty list and null messages, because the list is allocated before `getJSONArray` throws. It now gives an empty list with the messages and count filled in.

Some behaviour must stay exactly as it is. For any code other than 1, `dates` stays null and `msg` is read and logged, so the comment about callers checking for null remains true. A string that is not JSON still ends in the catch block, with code 0 and everything else at its default. A `createTime` carrying a time after the date, such as "2014-03-05 08:00:00", still parses: `parse(String)` reads only the leading part, and strict mode does not change that. The order of dates stays the order of the list. `parseSignInStatus` is untouched, and the activity keeps calling both methods the same way.

The comments must follow the new behaviour. The file header should say that an unreadable date is skipped. The comment above the try should give the new example and state that only a non-object reply stops the parse. The per-item comment in the loop moves into the helper's description. Tests should pin several cases: a bad middle entry keeps its neighbours and the messages; a missing list gives an empty, non-null list with the count read; a non-object element is skipped; "2014-02-30" is dropped; and a non-1 code still leaves the dates null.

@@ -2,27 +2,32 @@
  * Decodes the two sign-in replies. parseSignInStatus packs a status reply into a DownloadTask,
  * reusing its fields. parseSignIn builds an ExamSchedule holding the code, the signed dates as
  * Calendars, the messages and the monthly count. Neither method throws on bad JSON; each returns
- * an object filled only as far as parsing got.
+ * an object filled only as far as parsing got. A signed date that cannot be read is skipped on its
+ * own rather than ending the parse.
  */
 package com.obdera.chinaacc.phone.single.signin;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.obdera.chinaacc.phone.single.model.DownloadTask;
 import com.obdera.chinaacc.phone.single.model.ExamSchedule;
 import com.obdera.chinaacc.phone.single.ui.SignInActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInParser {
+
+	// Format of createTime in signedDateList; only the leading day part is read.
+	private static final String SIGNED_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static DownloadTask parseSignInStatus(String json) {
 		DownloadTask task = null;
@@ -44,34 +49,21 @@
 		return task;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static ExamSchedule parseSignIn(String json) {
 		ExamSchedule schedule = new ExamSchedule();
 		String message = null, topMessage = null, bottomMessage = null;
 		List<Calendar> dates = null;
 		int code = 0, monthSignNumber = 0;
 		// Every value is copied into schedule after the try, so a failure keeps whatever was set
-		// before it. For example, code 1 with an unparsable second createTime leaves code 1, dates
-		// holding only the first day, both messages null and monthSignNumber 0.
+		// before it. Only a reply that is not a JSON object fails here. For example, code 1 with
+		// an unparsable second createTime among three gives the first and third days, both
+		// messages and monthSignNumber.
 		try {
 			JSONObject obj = new JSONObject(json);
 			code = obj.optInt("code", 0);
 			if (code == 1) {
-				String dateString = null;
-				dates = new ArrayList<Calendar>();
-				JSONArray array = obj.getJSONArray("signedDateList");
-				int num = array.length();
-				for (int i = 0; i < num; i++) {
-					// Each createTime is parsed as yyyy-MM-dd into a Calendar in the default time
-					// zone. A bad date throws ParseException, which is caught below.
-					JSONObject item = (JSONObject) array.get(i);
-					dateString = item.optString("createTime");
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Calendar c = Calendar.getInstance();
-					c.setTime(formatter.parse(dateString));
-					dates.add(c);
-				}
+				// A missing signedDateList gives an empty list rather than a failure.
+				dates = parseSignedDates(obj.optJSONArray("signedDateList"));
 				topMessage = obj.optString("topmsg", "");
 				bottomMessage = obj.optString("bottommsg", "");
 				monthSignNumber = obj.optInt("monthSignNumber");
@@ -94,4 +86,43 @@
 		schedule.monthSignNumber = monthSignNumber;
 		return schedule;
 	}
+
+	/*
+	 * Turns signedDateList into Calendars in the default time zone, in list order. Entries that
+	 * are not objects, have no createTime, or hold a day that does not exist (such as 2014-02-30)
+	 * are logged and skipped. A null array gives an empty list.
+	 */
+	private static List<Calendar> parseSignedDates(JSONArray array) {
+		List<Calendar> dates = new ArrayList<Calendar>();
+		if (array == null) {
+			return dates;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(SIGNED_DATE_PATTERN,
+				Locale.US);
+		formatter.setLenient(false);
+		int num = array.length();
+		for (int i = 0; i < num; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.v(SignInActivity.TAG,
+						String.format("skip signed date %d: not an object.", i));
+				continue;
+			}
+			String dateString = item.optString("createTime", "");
+			if (dateString.length() == 0) {
+				Log.v(SignInActivity.TAG,
+						String.format("skip signed date %d: no createTime.", i));
+				continue;
+			}
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(formatter.parse(dateString));
+				dates.add(c);
+			} catch (ParseException e) {
+				Log.v(SignInActivity.TAG, String.format(
+						"skip signed date %d: createTime=%s.", i, dateString));
+			}
+		}
+		return dates;
+	}
 }
